The reducer that sets a field's validation status handles only one field at a time. When several fields get their results together, a caller needs one state update per field, and the form passes through states where only some of the results are in place. Let one update carry results for several fields, each with its own status. Existing single-field use must behave as it does now.

FieldValidationStatusUpdate takes one fieldId and one status, and its invoke makes a single pass through state.mapFormFields with a when on that fieldId. That suits a validator that watches one input. The limit lies in the constructor: a caller that holds results for two fields has to build two reducers and apply them separately. If each of them goes through its own state update, the screen can probably render once with the first result and the old status of the second field.

I want the reducer to hold a map from field id to status, because results that arrive together need not be equal: the surname may be fine while the zip code is not. A set of ids with one shared status would be a smaller step, but it would still need two updates in exactly that mixed case. A map also rules out two conflicting statuses for the same id. The observers for personal number and date of birth already construct this class with two arguments and pass it to update, so I keep that form as a secondary constructor that wraps the pair in a one-entry map.

The existing when already knows how to update one field, so I leave it alone and turn the function around it into a private updateField that takes state, fieldId and status as parameters. The new invoke folds over the map entries, starting from the incoming state and passing each result to the next call. The caller gets back only the final state. Folding outside mapFormFields means one mapFormFields call per entry, which is a negligible cost for a handful of fields and avoids reshaping the branches.

Take a state where SURNAME and ZIP both have to change, to status A and status B. Today the reducer built with SURNAME and A returns a state in which the zip code still has its old status, and a second reducer is needed for B. With the map SURNAME to A, ZIP to B, a single invoke returns a state with both set. For the pair ZIP and B, the present code runs the when once with ZIP; the new code folds over one entry and runs the same when once with the same values, so the result is equal.

An empty map returns the incoming state itself, since the fold has nothing to apply. Ids without a branch still leave the fields as they are, so they do not disturb other entries in the same map. Personal number and date of birth may both be present: only the one that matches the current variant takes effect, and the other is ignored. Entry order does not matter, because each id concerns its own field. A test should pin down two fields with different statuses, the empty map, both variant fields together, and the two-argument constructor giving the same state as a one-entry map. The header comment speaks of a single field named by fieldId, so it has to be reworded too.

@@ -1,16 +1,35 @@
 /*
- * Reducer that sets the validation status of the single form field named by fieldId and otherwise
- * returns the state unchanged. The personal number and date of birth live inside the variable
+ * Reducer that sets the validation status of every form field whose id is a key of statuses, each
+ * to its own status, and otherwise returns the state unchanged. All the fields are updated in one
+ * call, so no state with only some of the new statuses is returned.
+ *
+ * The personal number and date of birth live inside the variable
  * fields, so they are updated only when that part holds the matching variant. The fixed fields are
  * copied directly, and ids with no branch leave the fields as they are.
  */
 package sk.o2.facereco.documentreview
 
 private class FieldValidationStatusUpdate(
-    private val fieldId: DocumentReviewForm.Field.Id,
-    private val status: FieldInputValidationStatus
+    private val statuses: Map<DocumentReviewForm.Field.Id, FieldInputValidationStatus>
 ) : (DocumentReviewViewModel.State) -> DocumentReviewViewModel.State {
+    // Shorthand for validators that report on one field only.
+    constructor(
+        fieldId: DocumentReviewForm.Field.Id,
+        status: FieldInputValidationStatus
+    ) : this(mapOf(fieldId to status))
+
     override fun invoke(state: DocumentReviewViewModel.State): DocumentReviewViewModel.State {
+        // Each id concerns its own field, so the order of the entries does not matter.
+        return statuses.entries.fold(state) { current, (fieldId, status) ->
+            updateField(current, fieldId, status)
+        }
+    }
+
+    private fun updateField(
+        state: DocumentReviewViewModel.State,
+        fieldId: DocumentReviewForm.Field.Id,
+        status: FieldInputValidationStatus
+    ): DocumentReviewViewModel.State {
         return state.mapFormFields { fields ->
             when (fieldId) {
                 DocumentReviewForm.Field.Id.PERSONAL_NUMBER -> {
